While pages scroll, a tab title's size glides between its selected and unselected values, but its colour takes no part in the movement. The title grows or shrinks smoothly under the finger, and any colour difference between selected and unselected tabs has to come from elsewhere as a sudden switch, so the two effects look out of step. Let users of the transformer supply a selected and an unselected title colour and have the title move between them in step with its size. Anyone who supplies no colours must see exactly what they see today.

The transformer receives every page's position during a scroll and posts a size to the matching title. Inside the normal range the size is textSelectSize minus the scaled distance from centre, and in the else branch it is simply textUnSelectSize. Nothing in that runnable touches the colour, and the class holds only the tab layout, the pager adapter, two sizes and a list of extra transformers, so a caller has no way to ask for a colour that follows the scroll.

An extra transformer passed through setTransformers looks like an escape hatch, but it is an awkward one. It gets the page view and the position, not the title, so it would have to repeat the lookup from page to tab that this class already does. The title and the position are both at hand in the posted runnable, which makes that the natural home for the colour as well. Applying both there also means they land in the same pass on the title view, instead of one changing a beat before the other.

The colours have to be optional. An existing caller builds the transformer with the tabs, the adapter, 40f and 20f and passes it straight to the pager, and that must go on working as it does. I leave the constructor alone and add a setTextColors method that takes the selected and unselected colours. A boolean field records that it has been called. I prefer the flag to a magic colour value, because every int is a legitimate ARGB colour, including 0, which is fully transparent. Until the flag is set, the runnable does the size work and nothing more.

For the mixing I use the platform's ArgbEvaluator instead of averaging the packed ints. Interpolating the raw ints would let one channel bleed into the next and give nonsense hues along the way. Hand-written channel arithmetic would work, but it would duplicate something Android already offers. One evaluator held in a field is enough, since it keeps no state between calls. Its exact intermediate shades may differ between platform versions, which I accept for a visual transition.

The evaluator does not clamp its fraction, so I need to do that myself. The fraction is the absolute position capped at 1: 0 at the centre, where the title should wear the selected colour, and 1 at a distance of one page or more, where it should wear the unselected one. The cap mirrors the size code, whose formula already reaches the unselected size at ±1 and whose else branch holds it there. Both therefore settle at the same moment.

Take the sizes 40 and 20 with red as the selected colour and grey as the unselected one. At position -0.5 the present lines set the size to 40 - 20*0.5 = 30 and leave the colour as it was. With the colours supplied, the size is still 30 and the title gets the evaluator's halfway shade between red and grey. At position 1.5 the size is 20 both before and after, and the distance is capped at 1, so the title becomes exactly grey and does not overshoot past it.

There is an interaction to be careful with. The tab layout probably sets its own title colours when a tab becomes selected, and with blending on, the next scroll position overrides that. If the two sets of colours differ, a title could briefly show the layout's colour, or keep it after a jump that never moves its page. The remedy is to pass the same colours to both, so I say so in the method's documentation. How the layout paints its titles still has to be checked on a device.

The method only stores values, so a call made while the pager is at rest shows up the next time pages are transformed. I document that instead of forcing a repaint. The parameters are resolved ARGB values and not resource ids, which is an easy mistake with plain ints, so that is spelled out too. The header comment and the remark about only the title being resized both need to mention colour to stay true.

A test should pin the colour at positions 0, 1, -1 and 1.5, where the result is exactly one of the two supplied values. It should check that -0.5 and 0.5 give the same shade, without hard-coding that shade. Most important, it should show that without supplied colours the title's text colour is never set, and that sizes come out the same with and without them.

@@ -1,11 +1,13 @@
 /*
  * Scales each page's tab title text between the selected and unselected pixel sizes as pages
  * scroll. It then forwards the same view and position to any extra transformers set through
- * setTransformers. The size change is posted to the title view, so it is applied after
- * transformPage returns.
+ * setTransformers. Once setTextColors has been called, the title colour is blended between the
+ * selected and unselected colours in step with the size. The size and colour changes are posted
+ * to the title view, so they are applied after transformPage returns.
  */
 package com.flyco.tablayout.transformer;
 
+import android.animation.ArgbEvaluator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     private float textSelectSize ;
     private float textUnSelectSize ;
     private List<IViewPagerTransformer> transformers = null;
+    // Stays false until setTextColors is called; until then title colours are never touched.
+    private boolean blendTextColor = false;
+    private int textSelectColor;
+    private int textUnSelectColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public MsgTransformer(MsgTabLayout msgTabLayout, PagerAdapter pagerAdapter, float textSelectSize, float textUnSelectSize) {
         this.msgTabLayout = msgTabLayout;
@@ -54,10 +61,13 @@
                 }else{
                     currentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize);
                 }
+                if(blendTextColor){
+                    applyTextColor(currentTab, position);
+                }
             }
         });
 
-        // With a null or empty list, only the title is resized.
+        // With a null or empty list, only the title's size and colour are handled.
         if(transformers != null && transformers.size() > 0){
             for(IViewPagerTransformer pagerTransformer:transformers){
                 pagerTransformer.transformPage(view, position);
@@ -72,4 +82,24 @@
     public void setTransformers(List<IViewPagerTransformer> transformers) {
         this.transformers = transformers;
     }
+
+    /**
+     * Turns on colour blending for the tab titles. The values are resolved ARGB colours, not
+     * resource ids, and take effect the next time pages are transformed. Use the same colours as
+     * the tab layout itself, so that a title does not jump when its tab becomes selected.
+     *
+     * @param textSelectColor   title colour of the centred page
+     * @param textUnSelectColor title colour of a page that is one page or more away
+     */
+    public void setTextColors(int textSelectColor, int textUnSelectColor) {
+        this.textSelectColor = textSelectColor;
+        this.textUnSelectColor = textUnSelectColor;
+        this.blendTextColor = true;
+    }
+
+    private void applyTextColor(TextView title, float position) {
+        // 0 at the centre, 1 at a distance of one page or more. The evaluator does not clamp.
+        float distance = Math.min(1f, Math.abs(position));
+        title.setTextColor((Integer) argbEvaluator.evaluate(distance, textSelectColor, textUnSelectColor));
+    }
 }
